The share QR screen turns a share link into a picture and offers nothing else. Somebody who wants to share a device with a person who is not in the room cannot pass the link on, because the only way to get it off the screen is to scan it. Let the user long-press the QR code to send the same link as plain text through the system's app chooser. This should work only while the code is current: before a link has arrived, or once the refresh icon is offered, a long press should send nothing. Scanning and refreshing stay as they are.

When a request for a link succeeds, the shareLinkState observer takes the value of shareLinkData, hides the refresh icon, calls startRefresh and passes the value to QrCodeUtils.generateBitmap with a size of 600 by 600. The resulting bitmap goes into ivDid, and that is the last use made of the link. Nothing in the activity holds on to it, and the tap handlers in initListener cover only going back and refreshing.

So the text exists in the activity for a moment and is then reachable only through a camera. That suits two people standing next to each other. It does not suit sharing with somebody far away, where the best the user can do is take a screenshot and hope the other side can read a code out of a picture. Android already has a standard route for passing on a piece of text, ACTION_SEND behind a chooser, and this screen has the text in hand at the right moment.

The part that needs care is how long the link may be sent. The header comment says that each refreshState emission shows the refresh icon and that tapping it repeats the request. startRefresh is probably a timer in the view model that ends in such an emission, which would mean that the link has run out or is about to. Sending it after that point would hand the receiver something that probably fails, with no hint to the sender. I therefore tie sending to the same two events that already drive the icon: a drawn code makes the link sendable, and a refreshState emission withdraws it.

For this I keep the link in a nullable property, drawnLink, instead of reading shareLinkData again at the time of the press. The view model's value says what was last received, not whether it is still offered, and it probably keeps its value after the refresh icon appears. I would need a separate flag beside it. A property that is null whenever nothing may be sent answers both questions at once, and it guarantees that the text sent is the one the visible code was made from. I declare it as a String, which is probably what generateBitmap takes; that type is worth confirming at compile time.

The gesture is a long press on the code itself. A separate button would be easier to discover, but it needs a new view in the layout, and the change would no longer stay within this activity. A plain tap is too easy to trigger by accident while holding the phone out for someone to scan. The chooser needs a title, and R.string.share_qr serves, since the screen already uses it and no new translation is required. It also goes in as the subject, so that a mail app does not start with an empty one.

There is a detail with long presses on Android: setOnLongClickListener makes the view long-clickable as a side effect. If I left it at that, a screen reader would offer the gesture on ivDid even while there is nothing to send, and the view would start taking touches that may otherwise go to its parent. So updateDrawnLink sets isLongClickable together with the property, and initListener resets it right after registering the listener, based on whether a link is present. That way it does not matter whether the listener is registered before or after the first link arrives.

sendDrawnLink still checks for null by itself. A finger can already be down when refreshState emits, and the pending long press may then fire after the link is withdrawn. In that case the function returns false, which tells the framework the press was not handled, and no chooser opens. When it does open one, it returns true, so the press is consumed.

Take a link value of "abc123". Today the observer draws it as a code, and a long press on ivDid reaches no listener set up in initListener. With the new behaviour the same code is drawn, drawnLink becomes "abc123", and a long press opens the chooser with a text/plain intent whose EXTRA_TEXT is exactly "abc123". If refreshState emits next, the icon appears as it does now, drawnLink becomes null, and a long press opens nothing.

A repeated request follows from the same rule. After the user taps the icon, the link stays null while the request runs, because the emission that showed the icon has already cleared it. If the answer is a success with "def456", the observer draws that and it becomes the sendable text. If the request fails, the success block presumably does not run, so the old link does not come back to life.

Callers are not affected. ShareManagerActivity starts the screen with jump(this, did, permission), and that call keeps its shape and meaning. The order inside the success block also stays: hide the icon, start the refresh, draw, and only then store the link, so it is never sendable before its code has been set on the view.

A test should pin down the window in which sending works. With no link yet, a long press on ivDid starts no activity. After a success, it starts a chooser wrapping an ACTION_SEND intent with the drawn link as its text. After a refreshState emission, it starts nothing again, and isLongClickable is false; after a second success, the text is the new link and not the first one. The header comment has to mention the gesture too, since it describes everything the screen reacts to except the back tap.

@@ -3,7 +3,9 @@
  * with, then draws it as a 600 by 600 QR bitmap. initData shows a loading dialog and starts the
  * request. The shareLinkState observer hides the dialog and, through handleReposType, draws the
  * code and calls startRefresh. Each refreshState emission shows the refresh icon, and tapping it
- * repeats the request. onDestroy cancels timeJob.
+ * repeats the request. A long press on the code sends the link it was drawn from to another app
+ * through the system chooser; this works from the moment the code is drawn until the next
+ * refreshState emission. onDestroy cancels timeJob.
  */
 package com.synevex.guangchun.ui.module.setting.share
 
@@ -43,6 +45,13 @@
         intent.getStringExtra("permission")!!
     }
 
+    /**
+     * The link behind the code on screen, or null while there is none to send: before the first
+     * successful request, and from a refreshState emission until the next successful request.
+     * Set it through updateDrawnLink.
+     */
+    private var drawnLink: String? = null
+
     override fun getLayoutView(): View {
         return binding.root
     }
@@ -65,6 +74,8 @@
         viewModel.apply {
             refreshState.observe(this@ShareQrCodeActivity) {
                 binding.ivRefresh.visibility = View.VISIBLE
+                // The code on screen is due for a refresh, so its link is no longer sent.
+                updateDrawnLink(null)
             }
             shareLinkState.observe(this@ShareQrCodeActivity) { code: ReposType ->
                 hideLoadingDialog()
@@ -75,10 +86,37 @@
                         binding.ivRefresh.visibility = View.GONE
                         viewModel.startRefresh()
                         binding.ivDid.setImageBitmap(QrCodeUtils.generateBitmap(it, 600, 600))
+                        updateDrawnLink(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the link that a long press on the code sends; null withdraws it. The code only
+     * reacts to long presses, and is only announced as doing so, while there is a link.
+     */
+    private fun updateDrawnLink(link: String?) {
+        drawnLink = link
+        binding.ivDid.isLongClickable = link != null
+    }
+
+    /**
+     * Opens the system chooser to send drawnLink as plain text. Returns false, without opening
+     * anything, when there is no link to send.
+     */
+    private fun sendDrawnLink(): Boolean {
+        // A press that began before the link was withdrawn can still end up here.
+        val link = drawnLink ?: return false
+        val title = getString(R.string.share_qr)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
     }
 
     override fun onDestroy() {
@@ -90,6 +128,9 @@
     override fun initListener() {
         binding.apply {
             ivBack.click { finish() }
+            ivDid.setOnLongClickListener { sendDrawnLink() }
+            // Setting the listener makes the view long-clickable, even with no link to send yet.
+            ivDid.isLongClickable = drawnLink != null
             ivRefresh.click {
                 showLoadingDialog()
                 // Repeats the request made in initData, so the shareLinkState observer redraws the
